When a caller uses mark and reset on a wrapped stream, every byte read again after reset is added to the byte count a second time. The size sent to the throughput statistics and the large-file log can then be larger than the data actually read. A region that is read more than once should count once, and streams that never reset should keep being counted exactly as today.

Today each read override adds the bytes it returned straight into `size`: one byte per successful single-byte read, and `Math.max(len, 0)` or `Math.max(length, 0)` for the array reads. `mark` only forwards to the wrapped stream, and `reset` only calls `is.reset()`. The comment on `reset` admits the result: bytes read again after reset are counted again. On close, `size` feeds the "filethroughput" and "filethroughputsize" records and the `SIZELIMITER` check. So a reader that peeks at a header and rewinds inflates both the recorded size and the throughput. The stream handed back for a storage GET is exactly the kind of stream a caller might wrap in a buffered reader that marks and resets.

The obvious fix is to save `size` in `mark` and put it back in `reset`. That undercounts when a caller reads past the mark, resets, and then stops, because bytes that really came from storage would vanish from the total. I would rather track a read position that moves back to the marked point on a successful reset, and let `size` hold the furthest position reached. Re-read bytes then add nothing until the reader passes the old high-water point, and abandoned reads past a mark still count. All three read overrides call one private helper. It advances `position` atomically and raises `size` with `accumulateAndGet(reached, Math::max)`, so concurrent reads cannot make `size` go down.

Here are two examples on a 100-byte stream. In the first, the caller marks at the start, reads 20 bytes, resets, and then reads to end of stream. The present code records 120 and the new code records 100. In the second, the caller reads 10 bytes, marks, reads 30, resets and reads 5. The present code holds 45. The new code holds 40, because position falls back to 10 and only climbs to 15. A later read of 85 more bytes takes both position and `size` to 100.

There are a few edge cases. `reset` moves the position only after `is.reset()` returns, so when the wrapped stream refuses the reset and throws, the count is untouched. If `mark` is called on a stream that does not support it, `markedPosition` is set anyway, but any later reset throws, so that does no harm. A reset with no earlier mark rewinds to position 0, which probably matches streams that reset to their start by default. `skip` keeps its behaviour and still adds nothing to position or `size`, so its comment stays true. If bytes are skipped between a mark and a reset and then read after the reset, they are counted once at that point, because they were never counted before. The `reset` comment has to be rewritten, since what it says becomes false. The `size` field keeps its name and type, so anything in the package that reads it still works, and streams that never reset count exactly as before.

A test should wrap a 100-byte in-memory stream and check `size` after the mark, read 20, reset, read-to-end sequence, where it should be 100. It should also check the second sequence partway, where `size` should be 40 after the short re-read. It should pin down that a failed reset on a stream without mark support leaves `size` unchanged, and that plain sequential reads give the same totals as today.

@@ -33,7 +33,15 @@
     private FSConstants.StorageType storageType;
     
     InputStream is;
+    /**
+     * Furthest point reached by reads, so bytes read again after reset are counted only once.
+     */
     AtomicLong size = new AtomicLong(0);
+    /**
+     * Bytes read so far, moved back to markedPosition on a successful reset.
+     */
+    AtomicLong position = new AtomicLong(0);
+    volatile long markedPosition = 0;
     long startTime =  System.currentTimeMillis();
     long timeTaken = startTime;
     private String opr;
@@ -84,7 +92,7 @@
     public int read() throws IOException {
         int read = is.read();
         if (read != -1) {
-            size.incrementAndGet();
+            countRead(1);
         }
         return read;
     }
@@ -93,15 +101,20 @@
     public int read(byte[] b) throws IOException {
         int len = is.read(b);
         // Math.max stops the -1 returned at end of stream from lowering the count.
-        size.addAndGet(Math.max(len, 0));
+        countRead(Math.max(len, 0));
         return len;
     }
 
     @Override
     public int read(byte[] b, int off, int len) throws IOException {
         int length = is.read(b, off, len);
-        size.addAndGet(Math.max(length, 0));
+        countRead(Math.max(length, 0));
         return length;
+    }
+
+    private void countRead(long n) {
+        long reached = position.addAndGet(n);
+        size.accumulateAndGet(reached, Math::max);
     }
 
     @Override
@@ -113,6 +126,7 @@
     @Override
     public void mark(int readlimit) {
         is.mark(readlimit);
+        markedPosition = position.get();
     }
 
     @Override
@@ -127,7 +141,9 @@
 
     @Override
     public void reset() throws IOException {
-        // Bytes read again after reset are counted again, so size can exceed the stream's length.
+        // Bytes read again after reset add to size only once they pass the furthest point already
+        // reached, so a re-read region is counted once.
         is.reset();
+        position.set(markedPosition);
     }
 }
